Camera tiles behave poorly when the camera data is incomplete. If an online camera has no IP address, the tile still asks the repository for a snapshot with a missing address. That request cannot lead to a real image. If a snapshot request succeeds but returns an empty or blank image URL, the tile gets that empty URL and shows nothing. A genuine failure, by contrast, shows the load-failure image.

Both cases should show the same load-failure image as a failed request. A camera without an address should not trigger a pointless snapshot request.

Today the view model decides what to show from two inputs: the `online` flag on the `CameraInfo`, and the `ApiResult` held in `cameraData`.

For online cameras, `loadSnapshot` is called in the constructor. It is also called from `getImageUrl` when `cameraData` is still null. Either way it passes `camera.schoolId` and `camera.getIp()` to `CameraRepository.INSTANCE.getSnapshot` with no check at all. `getImageUrl` has only three outcomes:
- `dataUrl` when the finished result is a success with non-null data,
- the `ic_load_fail` placeholder for any other finished result,
- null while nothing has finished.

I see two gaps here.

The first is the address. `getIp()` is probably a plain string, and nothing stops it from being null or blank for a camera that is marked online. In that case the repository is asked for the snapshot of no address. What comes back probably depends on how the repository builds its request: an error, a malformed call, or a result that never carries a usable picture. In any case, the tile spends a request on something that cannot succeed.

The second gap is the success branch. It only checks that `getData()` is non-null. A successful response whose `dataUrl` is null, empty or whitespace is still returned as the image URL. The binding then hands an empty URL to the image loader, and the tile shows a blank image instead of the failure drawable. A blank tile looks like "still loading" forever.

Two concrete inputs show the difference.

Take an online camera whose `getIp()` is null.
- Now: the constructor calls `getSnapshot(schoolId, null)` and binds whatever that returns.
- After the change: `loadSnapshot` returns early and `cameraData` stays null. The first read of `getImageUrl` goes to the else branch, sees an online camera without an address, and returns the `ic_load_fail` placeholder.

Take a finished, successful result whose `dataUrl` is "".
- Now: `getImageUrl` returns "".
- After the change: the success check fails on the blank URL, so the method falls through to the placeholder, exactly as a failed request does.

I want the guard in `loadSnapshot` itself, not only in the constructor. `loadSnapshot` is public and final, and it is the single place that talks to the repository. Guarding it covers the constructor path, the lazy path in the getter, and any outside caller.

Guarding `loadSnapshot` alone is not enough, though. The getter's else branch calls `loadSnapshot` whenever `cameraData` is null and the camera is online. With a missing address, `cameraData` would stay null forever. Every binding pass would then re-enter `loadSnapshot`, do nothing, and return null, so the tile would never show a failure. So the else branch checks the address first and returns the placeholder directly. That also stops it from retrying on every read.

I considered throwing, or logging, for a missing address. I rejected both, because this is display state for a grid tile. The existing convention for "we could not get an image" is the load-failure placeholder, and reusing it keeps the tile's behaviour uniform.

To keep the three checks readable, I add three small private helpers:
- `isBlank`, which treats null, empty and whitespace-only strings alike,
- `hasSnapshotAddress`, which applies `isBlank` to `camera.getIp()`,
- `loadFailUrl`, which wraps `ImageRequestOptions.getPlaceholder(R.drawable.ic_load_fail)`.

`loadFailUrl` means the placeholder expression appears once instead of twice. `dataUrl` is already returned as the method's String result, so applying `isBlank` to it needs no conversion.

Some things stay as they are:
- Offline cameras still get null and no request.
- A finished failure still yields the placeholder.
- A pending result still yields null.
- A normal successful result still yields its URL.
- The binding id 276 passed to `bindSources` is untouched.
- The public fields and getters used by the generated binding and the list view model keep their signatures.

The binding reads `getImageUrl` exactly as before; it simply gets a placeholder in the two broken cases instead of a missing-address request or an empty string.

One edge case remains. If `loadSnapshot` is called on an instance that already holds `cameraData`, and the address is now blank, the old LiveData stays bound. I state this in the guard's comment rather than clearing it, because clearing would change what already-bound tiles show.

The header comment, the constructor comment and the failure comment in `getImageUrl` currently describe only online/offline and success/failure. They need to mention the address requirement and the blank-URL case so they stay true.

A test should cover:
- an online camera with a null IP and one with a whitespace IP: no repository call, and `getImageUrl` equals the load-fail placeholder on every read;
- a successful result carrying an empty `dataUrl`: the placeholder is returned;
- a normal success: the real URL is returned;
- an offline camera: null is returned, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs one camera tile in the grid. It holds the CameraInfo and a 3 dp margin converted to
- * pixels. For online cameras it also holds a snapshot request LiveData from CameraRepository.
- * loadSnapshot binds that LiveData to the image-url property, so data binding reads getImageUrl
- * again whenever the result changes. getImageUrl gives the snapshot URL on success, a failure
- * placeholder when the request finished without data, and null otherwise.
+ * pixels. For online cameras with an IP address it also holds a snapshot request LiveData from
+ * CameraRepository. loadSnapshot binds that LiveData to the image-url property, so data binding
+ * reads getImageUrl again whenever the result changes. getImageUrl gives the snapshot URL on
+ * success, a failure placeholder when the request finished without a usable URL or when an
+ * online camera has no IP address to ask for, and null otherwise.
  */
 package cn.com.syrorix.edu.ui.camera;
 
@@ -34,7 +35,8 @@
         this.camera = camera;
         itemMargin = ContextUtils.dpToPx(application, 3.0f);
         // The snapshot is requested up front only for online cameras. If the online flag becomes
-        // true later, getImageUrl starts the request on its next read.
+        // true later, getImageUrl starts the request on its next read. loadSnapshot skips
+        // cameras without an IP address.
         if (camera.online) {
             loadSnapshot();
         }
@@ -49,18 +51,23 @@
         if (cameraData != null) {
             ApiResult<CameraMessage> apiResult = cameraData.getValue();
             if (apiResult != null && apiResult.isFinished()) {
-                if (apiResult.isSuccess() && apiResult.getData() != null) {
+                if (apiResult.isSuccess() && apiResult.getData() != null
+                        && !isBlank(apiResult.getData().dataUrl)) {
                     return apiResult.getData().dataUrl;
                 }
-                // A finished request that failed or carried no data shows the load-failure
-                // drawable.
-                return ImageRequestOptions.getPlaceholder(R.drawable.ic_load_fail);
+                // A finished request that failed, carried no data or carried an empty snapshot
+                // URL shows the load-failure drawable.
+                return loadFailUrl();
             }
 
         } else {
             // An offline camera never gets a request, so its image URL stays null until online
-            // turns true.
+            // turns true. An online camera without an IP address cannot be asked for a snapshot
+            // and shows the load-failure drawable instead of retrying on every read.
             if (camera.online) {
+                if (!hasSnapshotAddress()) {
+                    return loadFailUrl();
+                }
                 loadSnapshot();
             }
         }
@@ -68,12 +75,29 @@
     }
 
     public final void loadSnapshot() {
+        // Without an IP address there is nothing to ask the repository for; cameraData is left
+        // as it is and getImageUrl reports the failure.
+        if (!hasSnapshotAddress()) {
+            return;
+        }
         cameraData = CameraRepository.INSTANCE.getSnapshot(camera.schoolId,
                 camera.getIp());
         // 276 is the binding property id of the image url
         bindSources(cameraData, 276);
     }
 
+    private boolean hasSnapshotAddress() {
+        return !isBlank(camera.getIp());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String loadFailUrl() {
+        return ImageRequestOptions.getPlaceholder(R.drawable.ic_load_fail);
+    }
+
     public int getDrawableRes() {
         return R.drawable.ic_camera_item;
     }
